When several documents are edited at once, their sync sessions disturb each other. The first document to sit idle for an hour ends syncing for all of them, so later saves are never uploaded. Opening the same document again uploads every save twice. If two documents share a directory, each receives the other's saves as revisions. Each document needs its own session: opening it again renews that session, and once a file is opened for a document, only that document gets its revisions. The service should stop once no session remains, including when a directory cannot be read or listed.

The service accepts any number of start commands, and each one creates a FileChangeThread and adds it to threads. Nothing after that treats those watchers as separate sessions. The STOP message says only that some watcher is finished, and the service answers with a plain stopSelf(). As onDestroy interrupts every entry in threads, one idle watcher takes all the others down with it.

With times: document A is opened at 10:00 and never saved, document B is opened at 10:30 and saved at 10:55. Shortly after 11:00 A's watcher finds more than 3,600,000 ms without a change and sends STOP. Today the service then stops and B's watcher is interrupted, five minutes after a save. With independent sessions only A's watcher leaves the list, and B's stays until shortly after 11:55, or longer if B changes again.

So the service has to know which watcher ended. I let the STOP message carry the watcher as its object, remove that one from threads, and stop only when the removal succeeds and the list is empty. A bare counter would also work, but the list already exists and onDestroy already relies on it.

Waiting for all watchers has a consequence: a watcher that disappears silently would now keep the service alive for good. Two exits are silent today, the unreadable directory that only logs an error and the null result from listFiles. Even now, a service whose only watcher leaves that way never gets a STOP. I route both, together with the idle exit, through one method at the end of run. Only the interrupt returns early, since it comes from a service that is already being destroyed.

The stop call deserves care too. A new start command may already be on its way when the last STOP is handled. A plain stopSelf() would stop the service regardless, whereas stopSelf with the latest start id leaves it running if a newer command is pending. Remembering that id in onStartCommand costs one field.

The second fault is the repeated start. Opening the same document twice leaves two watchers polling one directory, both see the same newer modification time, and one save yields two UPLOAD messages. I want the second command to find the running session, matched by document id and directory, and continue it. A null id never matches, so such a command still gets its own watcher as it does today.

Replacing the old watcher with a fresh one looks simpler, but it can lose work. The baseline of a new watcher is its creation time. If a file is saved at 12:00:00.300, the old watcher polls next at 12:00:00.900 and the document is reopened at 12:00:00.500, a replacement would consider the save old and never report it. Keeping the old watcher means the poll at .900 still reports it.

For the same reason, renewing must not touch mLastModifiedTime, which serves as both change baseline and idle clock. I add a separate time for the latest start command and let the idle check use the later of the two. Without a second start, that time equals the creation time and the hour runs exactly as before. The document name is refreshed on renewal, so it becomes volatile for the polling thread.

There is a narrow race between the watcher deciding it is idle and the main thread renewing it. If the decision and the renewal were not under one lock, a command could renew a thread that is about to leave its loop, and the document would go unwatched. The idle check therefore marks the watcher as ended inside a synchronized method, and renewal refuses an ended watcher. The service then starts a new one, and the late STOP removes only the old entry.

The third fault lies in the directory handling. The constructor replaces a file by its parent, so every file in that directory is reported for the watcher's document. Suppose a.txt is opened for document 1 and b.txt for document 2 in the same directory. A save of b.txt today passes the modification check in both watchers, and document 1 gains a revision with b.txt's content. With a record of which document each file was opened for, watcher 1 skips b.txt and watcher 2 reports it.

Narrowing each watcher to the one file it was given would also stop the mixing, but it would drop files saved beside the opened one, and the class comment promises that each modified file is uploaded. So I exclude only files known to belong to another document. The exclusion sits in the watcher, ahead of the time comparison, because a foreign file should neither move the baseline past an own save nor extend the idle hour.

The record is kept for the life of the service, not just for the session: if document 2 goes idle and b.txt is touched later, it still must not land in document 1. Should a path be opened again for a different document, the latest one owns it, which is the sensible reading of a reused file. The map is synchronized, because the main thread writes it while watchers read it. A watcher built through the public constructors alone sees an empty map and skips nothing.

One limit remains. Ownership starts with the start command, so a file that is written into an already watched directory before its own command arrives can still be reported for the earlier document. Whether that happens depends on where and when documents are stored before editing, which still has to be checked. It cannot be settled within this service, and the wanted behaviour is worded from the moment of opening.

Tests should pin down that the service survives the idle end of one of two watchers and stops after the second, that two starts for one document give one UPLOAD per save, and that a save made just before a second start is still reported. They should also cover two documents in one directory, and a sole session on an unreadable directory, which must now stop the service. IDLE_TIME makes the idle cases slow in real time, so calling the message handler with a STOP carrying a known watcher is probably the practical route.

@@ -14,11 +14,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches the directory of an edited file and uploads each modified file as a new revision of
- * document "did". It stops after IDLE_TIME without changes.
+ * document "did". Each document has a session of its own, which ends after IDLE_TIME without
+ * changes or a new start command for it. The service stops when no session is left.
  */
 public class SyncFileService extends Service {
 
@@ -34,7 +38,8 @@
   public static final int UPLOAD = 2;
 
   /**
-   * Constant representing end of session
+   * Constant representing the end of one session. The message object is the FileChangeThread that
+   * ended.
    */
   public static final int STOP = 1;
 
@@ -46,10 +51,21 @@
   private static Handler mHandler;
 
   /**
-   * The thread that watches the file for changes
-   */
-  private FileChangeThread t;
+   * The watchers whose end has not been handled yet. Used on the main thread only.
+   */
   private final List<FileChangeThread> threads = new ArrayList<FileChangeThread>();
+
+  /**
+   * The document id for which each file was opened. Kept until the service is destroyed, and
+   * synchronized because the watcher threads read it.
+   */
+  private final Map<File, String> documentFiles =
+      Collections.synchronizedMap(new HashMap<File, String>());
+
+  /**
+   * The id of the latest start command.
+   */
+  private int lastStartId;
   private String watchFile;
 
   @Override
@@ -67,15 +83,42 @@
     documentId = intent.getStringExtra("did");
     watchFile = intent.getStringExtra("watch_file");
     documentName = intent.getStringExtra("dn");
-    // Every start command starts another watcher. All are kept in threads, so onDestroy
-    // interrupts each of them.
-    t = new FileChangeThread(mHandler, watchFile);
-    t.mDocumentId = documentId;
-    t.mDocumentName = documentName;
-    threads.add(t);
-    t.setPriority(Thread.MIN_PRIORITY);
-    t.start();
+    lastStartId = startId;
+    File file = new File(watchFile);
+    if (file.isFile()) {
+      // From now on the watchers of other documents skip this file.
+      documentFiles.put(file, documentId);
+    }
+    // A second watcher for the same document and directory would upload every change twice.
+    if (!renewSession(file)) {
+      startSession(file);
+    }
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Continues the running session of the current document in the directory of the given file.
+   * Returns false if there is none.
+   */
+  private boolean renewSession(File file) {
+    for (FileChangeThread thread : threads) {
+      if (thread.isWatching(documentId, file) && thread.renew(documentName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts a watcher for the current document. It is kept in threads, so onDestroy interrupts it.
+   */
+  private void startSession(File file) {
+    FileChangeThread thread = new FileChangeThread(mHandler, file);
+    thread.mDocumentId = documentId;
+    thread.mDocumentName = documentName;
+    thread.mDocumentFiles = documentFiles;
+    threads.add(thread);
+    thread.start();
   }
 
   @Override
@@ -84,6 +127,8 @@
     for (FileChangeThread thread : threads) {
       thread.interrupt();
     }
+    // A STOP message that is still queued then finds no watcher and is ignored.
+    threads.clear();
   }
 
   /**
@@ -93,7 +138,11 @@
     Intent intent;
     switch (msg.what) {
       case STOP : {
-        stopSelf();
+        // Only the watcher that ended is removed. The remaining ones keep the service running.
+        if (threads.remove(msg.obj) && threads.isEmpty()) {
+          // Given the id, the system keeps the service if a newer start command is pending.
+          stopSelf(lastStartId);
+        }
         break;
       }
       case UPLOAD : {
@@ -133,18 +182,31 @@
     private Handler mHandler;
     private long mLastModifiedTime;
     private String mDocumentId;
-    private String mDocumentName;
+    private volatile String mDocumentName;
+
+    /**
+     * The document id for which each file was opened. Empty unless the service shares its map.
+     */
+    private Map<File, String> mDocumentFiles = Collections.emptyMap();
+
+    /**
+     * Time of the latest start command for this session. It is separate from mLastModifiedTime, so
+     * that renewing the session hides no change that was not polled yet.
+     */
+    private long mLastStartTime;
+
+    /**
+     * Set once the session is over. An ended watcher cannot be renewed.
+     */
+    private boolean mEnded;
 
     public FileChangeThread(Handler handler, File file) {
-      // A file is replaced by its parent directory, so every file in that directory is watched.
-      if (file.isFile())
-        file = file.getParentFile();
-
       mHandler = handler;
       // The baseline is thread creation time. Only later modifications are reported, and the idle
       // hour starts counting here.
       mLastModifiedTime = System.currentTimeMillis();
-      mFile = file;
+      mLastStartTime = mLastModifiedTime;
+      mFile = directoryOf(file);
       setPriority(MIN_PRIORITY);
     }
 
@@ -165,18 +227,15 @@
             Thread.sleep(1000);
           } catch (InterruptedException e) {
             e.printStackTrace();
-            break;
+            return;
           }
           if (checkForIdle()) {
-            Message msg = new Message();
-            msg.what = STOP;
-            mHandler.sendMessage(msg);
             break;
           } else {
 
             File[] newFiles = mFile.listFiles();
-            // listFiles returns null when the directory cannot be listed. Watching then ends
-            // without a STOP message.
+            // listFiles returns null when the directory cannot be listed. The session then ends as
+            // it does after an idle hour.
             if (newFiles == null) {
               Log.d(getClass().toString(), "Listfiles is null");
               break;
@@ -185,7 +244,8 @@
               // A file is reported only if it is newer than the newest change seen so far. Within
               // one poll, a file older than one listed before it is skipped. Each report also
               // resets the idle timer.
-              if (file.lastModified() > mLastModifiedTime) {
+              // Files of other documents are left to their own watchers and do neither.
+              if (!belongsToOtherDocument(file) && file.lastModified() > mLastModifiedTime) {
                 mLastModifiedTime = file.lastModified();
                 Message msg = new Message();
                 msg.what = UPLOAD;
@@ -200,16 +260,69 @@
         }
       } else
         Log.e(getClass().toString(), "file cannot be read: " + mFile);
-    }
-
-    /**
-     * Checks last modified time(with 1 hour) of last edited file.
-     */
-    private boolean checkForIdle() {
+      // The service waits for all its watchers, so every way out except an interrupt gets here.
+      endSession();
+    }
+
+    /**
+     * A file is replaced by its parent directory, so the files next to it are watched too.
+     */
+    private static File directoryOf(File file) {
+      return file.isFile() ? file.getParentFile() : file;
+    }
+
+    /**
+     * Tells whether this thread watches the directory of the given file for the given document.
+     */
+    private boolean isWatching(String documentId, File file) {
+      return documentId != null && documentId.equals(mDocumentId)
+          && directoryOf(file).equals(mFile);
+    }
+
+    /**
+     * Restarts the idle hour and takes over the document name. Returns false if the session is
+     * already over and a new watcher is needed.
+     */
+    private synchronized boolean renew(String documentName) {
+      if (mEnded) {
+        return false;
+      }
+      mDocumentName = documentName;
+      mLastStartTime = System.currentTimeMillis();
+      return true;
+    }
+
+    /**
+     * Tells whether the file was opened for a document other than the one of this session.
+     */
+    private boolean belongsToOtherDocument(File file) {
+      String owner = mDocumentFiles.get(file);
+      return owner != null && !owner.equals(mDocumentId);
+    }
+
+    /**
+     * Marks the session as over and tells the service which watcher ended.
+     */
+    private synchronized void endSession() {
+      mEnded = true;
+      Message msg = new Message();
+      msg.what = STOP;
+      msg.obj = this;
+      mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Checks the time since the last change or start command against 1 hour. An idle session is
+     * marked as over under the same lock that renew takes, so it cannot be renewed in between.
+     */
+    private synchronized boolean checkForIdle() {
       long time = System.currentTimeMillis();
-      // With mLastModifiedTime = T, STOP is sent on the first poll where now - T exceeds 3,600,000
-      // ms.
-      return (time - mLastModifiedTime > IDLE_TIME);
+      // With T the later of both times, the session ends on the first poll where now - T exceeds
+      // 3,600,000 ms.
+      if (time - Math.max(mLastModifiedTime, mLastStartTime) > IDLE_TIME) {
+        mEnded = true;
+      }
+      return mEnded;
     }
   }
 
